The room's red packet list goes wrong when events and the room-list request overlap. An answer that arrives after the user has left or switched rooms still fills the list or marks the room as limited, so one room can show another's packets. A packet that arrives while the list loads is thrown away when the answer comes, and a timer restart for a packet not yet listed is lost. Only the latest request of the running session should count, and packets and restarts received meanwhile should survive, newest first, with countdowns intact.

The room list comes from an asynchronous request, and the present success callback treats its answer as the whole truth at the moment it arrives. It calls clearItems, adds every returned bean and posts a refresh. Nothing in the callback asks whether the room it was sent for is still the current one, or whether anything happened between sending and answering. Both omissions have the same cause: the request has no identity and no memory of its own.

The first consequence is a stale answer. Suppose the user enters room A, the request goes out, and the user moves to room B before it returns. The session-start handler clears the list and requests B. If B answers first with b1 and A answers afterwards with a1 and a2, the callback for A clears b1 and leaves a2, a1 in B's list. If the user simply leaves, the session-end handler empties the list and the late answer fills it again with nobody in the room.

The error path has the same hole. A late failure with code 170010 calls setLimited(true) whatever room is current. RoomMessageDispatcher checks isLimited and breaks out when it is true, so a flag that belongs to A probably costs B its packet messages. A late success does the opposite damage: it goes through clearItems, which resets the flag on every clear, and so can wipe out a limit that B has just earned.

The second consequence concerns packets that arrive during the load. The add handler puts them in the list at once, but the success callback then clears them with everything else. Say the server builds its answer as r1, r2 and r9 is posted just afterwards. Today the list shows r9 for a moment and then becomes r2, r1. The packet is gone, although it is the newest one in the room. With the new behaviour the result is r9, r2, r1.

I want one small object per request, held in currentLoad while its answer is still wanted. The callback captures its own RoomLoad and compares it by identity with the field. Starting a new load replaces the field, and both session handlers set it to null. In the A and B case, A's callback finds B's object, or null once B has answered, and returns before touching the list. B keeps b1, and the same comparison guards the limited flag.

Comparing room ids instead is tempting, since roomInfo is at hand in loadRedInfoBeans. It fails when the user leaves a room and re-enters it quickly: both requests carry the same id, and the older answer would pass. Identity of the request has no such case. An increasing counter would also work, but I need somewhere to keep what arrives during the load anyway, and an object serves both purposes and drops its contents when it is superseded.

I considered cancelling inside clearItems, because both session handlers already call it. It is public, though, and today a caller who clears the list during a load still gets the server's packets when the answer comes. Tying cancellation to clearing would change that without being asked. So the session handlers drop the load explicitly, and clearItems keeps its present meaning. The start handler has to do this itself rather than rely on the new load, because it only loads when roomInfo is not null.

The rebuild must distinguish packets that arrived during the load from ones that were listed before it. If loadRedInfoBeans is called on a filled list, the server's answer should still replace the old entries, as it does now. Merging everything in the list would keep packets the server no longer knows. That is why the add handler records each new item in addedItems only while a load is in progress, and the rebuild keeps only those.

A recorded item may have finished its countdown before the answer arrives. RedPacketItem removes itself from the list returned by getItems, so I start from the current contents of items and retain the recorded ones, rather than starting from the record and reviving something that has left. For the same reason I keep mutating the same list instance, since callers read it and remove from it through getItems. The kept items step out before clearItems runs, so they are not released, and they go back in at index 0 in their existing order.

An id can also appear on both sides, when the server's answer already includes a packet whose message has arrived too. Then the listed item stays and the bean is skipped. Take r9 posted with 60000 and since corrected to 45000 by the getRedTime answer. If the room list carries r9 with a time of 60000, the present code discards the corrected item and begins again at 60000. The new code leaves it counting from where it is. It also remains the same object, so a getRedTime answer still on its way relates to an item that is in the list.

Timer restarts need similar care. The RedOpenEvent handler resets the first listed item with a matching id and does nothing otherwise. During the initial load, r1 is not listed yet, so its restart vanishes and r1 later starts from the time in its bean. I record the id in updatedIds and call resetTimeout on the item built from that bean. For a kept item nothing needs replaying, because the reset has already reached it directly. If the server had already taken the update into account, the replay probably lengthens the timer by no more than the time the answer was in flight, which I accept.

The callback takes currentLoad back to null before it rebuilds, so later events behave as they do now. The error branch does the same for its own load, then sets the flag only for 170010. The error code is still logged for a stale failure too, since that says something about the request rather than the room. After a failure, packets that arrived meanwhile simply stay where they are. If ResultObserver has another failure callback that these lines do not override, the load would stay open until the next session event. That only means a little extra recording, but it is worth checking.

Two overlapping loads for the same room now have a defined result: the later one wins and the earlier answer is ignored. If the later one fails, the earlier result is not used as a fallback. I prefer that to letting whichever answer happens to come last decide. All of this assumes that the observer's callbacks run on the main thread like the event handlers. The present callback already changes the list without locking, so it probably depends on that as well, and I add no synchronization.

Tests should hold the observer and answer it at chosen moments. They should pin down that an answer after a session end leaves the list empty and posts no refresh, that a late 170010 does not limit the next room, and that the r1, r2 and r9 case yields r9, r2, r1 with r9 being the same object as before. Further cases are an id on both sides appearing once, an expired arrival that the server does not return staying away, a restart for an unlisted packet reaching its new item, and a load over a filled list still dropping the entries the server omits.

@@ -5,6 +5,10 @@
  * the main thread once registerEvents has subscribed the instance. Each item starts its countdown
  * as soon as it is added and is released when the list is cleared. The limited flag is set when
  * the room-list request fails with code 170010 and is reset on every clear.
+ *
+ * Only the latest room-list request of the running session counts; the answer to any other request
+ * changes neither the list nor the limited flag. Packets added while the request runs stay in
+ * front of the server's packets, and timer restarts received meanwhile are applied to them.
  */
 package app.gift;
 
@@ -115,24 +119,48 @@
         return items;
     }
 
+    /**
+     * One room-list request in progress, together with what posted events bring in while it runs.
+     */
+    private static class RoomLoad {
+        // Items added by RedAddEvent since the request was sent.
+        final List<RedPacketItem> addedItems = new ArrayList<>();
+        // Ids whose timer was restarted by RedOpenEvent since the request was sent.
+        final List<String> updatedIds = new ArrayList<>();
+    }
+
+    /**
+     * The request whose answer is still wanted, or null when there is none.
+     */
+    private RoomLoad currentLoad;
+
+    /**
+     * Requests the room's packets and replaces the listed ones with the result, except for those
+     * added in the meantime. A newer call or a session change makes this request's answer void.
+     */
     public final void loadRedInfoBeans(RoomInfo roomInfo) {
+        final RoomLoad load = new RoomLoad();
+        currentLoad = load;
         LantaRenApi.getRedRoomList(roomInfo.getRoomId(), roomInfo.getRoomType(), new ResultObserver<List<RedInfoBean>>() {
             @Override
             public void onSuccess(List<RedInfoBean> redInfoBeans) {
-                // The list is rebuilt from the server result. Because addItem inserts at the
-                // front, the last bean returned ends up first.
-                clearItems();
-                for (RedInfoBean bean : redInfoBeans) {
-                    addItem(bean);
+                if (currentLoad != load) {
+                    return;
                 }
+                currentLoad = null;
+                rebuildItems(load, redInfoBeans);
                 RoomSkyReadPackgeShowSlice.postRedPacketEvent(null);
             }
 
             @Override
             public void onApiError(ApiException exception) {
-                // Only code 170010 marks the room as limited; any other error is only logged.
-                if (exception.getCode() == 170010) {
-                    RedPacketManager.this.setLimited(true);
+                // Only code 170010 marks the room as limited, and only while this request is the
+                // current one; any other error is only logged.
+                if (currentLoad == load) {
+                    currentLoad = null;
+                    if (exception.getCode() == 170010) {
+                        RedPacketManager.this.setLimited(true);
+                    }
                 }
                 Logger.error(exception.getCode());
             }
@@ -142,6 +170,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomSessionStartedEvent event) {
 
+        // Without room info no new load replaces the old one, so it is dropped here.
+        currentLoad = null;
         clearItems();
         RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
         if (roomInfo != null) {
@@ -152,13 +182,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomSessionEndedEvent event) {
+        currentLoad = null;
         clearItems();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RedOpenEvent event) {
-        // Only the first item whose id matches the packet's id has its timeout reset; nothing
-        // changes when no id matches.
+        // While the room list is loading the id is also remembered, so that the restart reaches
+        // the item that the server result creates for this packet.
+        if (currentLoad != null) {
+            currentLoad.updatedIds.add(RedOpenEvent.getPacket(event).redId);
+        }
+        // Only the first item whose id matches the packet's id has its timeout reset; no listed
+        // item changes when no id matches.
         for (RedPacketItem item : new ArrayList<>(this.items)) {
             if (item.redInfo.redId.equals(RedOpenEvent.getPacket(event).redId)) {
                 item.resetTimeout();
@@ -176,6 +212,9 @@
         // countdown then restarts.
         if (!containsRedId(RedAddEvent.getRedInfo(event).redId)) {
             RedPacketItem item = addItem(RedAddEvent.getRedInfo(event));
+            if (currentLoad != null) {
+                currentLoad.addedItems.add(item);
+            }
             RoomSkyReadPackgeShowSlice.postRedPacketEvent(item);
             LantaRenApi.getRedTime(item.redInfo.redId, new ResultObserver<Integer>() {
                 @Override
@@ -208,10 +247,40 @@
     }
 
     /**
+     * Rebuilds the list from the server result. Because addItem inserts at the front, the last
+     * bean returned ends up first among the server's packets. Items added during the load keep
+     * their running countdown and stay in front; a bean with the same id as one of them is skipped.
+     */
+    private void rebuildItems(RoomLoad load, List<RedInfoBean> redInfoBeans) {
+        // Starting from the listed items leaves out those that have gone since they were added.
+        List<RedPacketItem> keptItems = new ArrayList<>(items);
+        keptItems.retainAll(load.addedItems);
+
+        // Taken out first, so that clearItems does not release them.
+        items.removeAll(keptItems);
+        clearItems();
+
+        for (RedInfoBean bean : redInfoBeans) {
+            if (containsRedId(keptItems, bean.redId)) {
+                continue;
+            }
+            RedPacketItem item = addItem(bean);
+            if (load.updatedIds.contains(bean.redId)) {
+                item.resetTimeout();
+            }
+        }
+        items.addAll(0, keptItems);
+    }
+
+    /**
      * Compares with equals on each item's redId, so every listed item needs a non-null redId.
      */
     public final boolean containsRedId(String redId) {
-        for (RedPacketItem item : new ArrayList<>(this.items)) {
+        return containsRedId(this.items, redId);
+    }
+
+    private static boolean containsRedId(List<RedPacketItem> packetItems, String redId) {
+        for (RedPacketItem item : new ArrayList<>(packetItems)) {
             if (item.redInfo.redId.equals(redId)) {
                 return true;
             }
